Each illness-risk row always shows its full detail: gauge, advice text and the label beside it. With several rows, the list becomes a long scroll, and a reader who has finished with one item has no way to put it aside. Please let readers fold a row by tapping it and unfold it with another tap, with a small arrow in the title showing which way the row will go. The choice must hold when the list is redrawn on resume or for a new result, and after rotation. Rows start unfolded, and masked rows behave exactly as today.

At the moment a row has only two states, and both come from data rather than from the reader. When `isVipUnlocked && valid` is true, `contentContainer` is `VISIBLE` and `mask` is `GONE`; in every other case it is the reverse. The only click listener near those lines belongs to the mask, so a tap on a row whose content is on screen does nothing. A reader who has taken in one item cannot shrink it to reach the next one sooner.

The need is therefore a third, reader-controlled state that applies only while the content is shown. The difficult part is not hiding views but keeping that choice. The file header says that each pass rebuilds the list from scratch, and `onResume` calls `renderFace` again with the current value. If the folded state lived only in the inflated views, a trip to another screen and back would unfold everything.

For that reason I keep the state in the fragment, in a set called `foldedRows`, and apply it while each row is being built. The set survives every rebuild because `renderFace` never clears it. The fragment object also outlives its view, so the set is still there if the view is destroyed and created again for the same instance.

The key for a row is `bean.summaryResId`. A position in the list would also work while the order is constant, but it would fold the wrong item as soon as a different result produced a different set of items. The resource id names the kind of risk, so a folded item stays folded when a new result brings a new value for it. This depends on each item having its own `summaryResId`, which is probably so, since that resource appears to be the item's name, but it is worth checking in `buildRiskItems`.

The most obvious shortcut is to toggle `contentContainer` itself. I reject it because that view and `mask` are a complementary pair driven by membership and validity, and a second meaning for `GONE` on the same view would confuse the two. The container probably also holds the row's heading, in which case folding would leave nothing to tap. Instead, `applyFolded` hides only `progressView`, `summaryStatus` and `summary`. It does not touch the status badge or the value, so a reader can still notice that a folded item has become worse.

The whole row is the tap target, through a listener on `itemBinding.root`. That gives a bigger target than the title alone, and taps on child views without their own listeners reach it. If `progressView` handles touches itself, a tap on the gauge may not fold the row, but the rest of the row still does. The title gets an arrow from the platform drawables, pointing up when the row can be folded and down when it can be unfolded, so no new image or string is required.

Masked rows must not change. I call `bindFolding` only when `contentContainer.visibility` is `View.VISIBLE`, after the existing lines have set it. This reads the outcome of the present condition and leaves that condition as it is. A masked row gets neither the arrow nor the new listener, and its mask keeps the click behaviour it has today, including doing nothing for a member whose data is invalid.

Take an unlocked reader with a valid result and an item whose `summaryResId` is, say, 7. Under the present lines the content is `VISIBLE`, the mask is `GONE`, and a tap has no effect. Under the new lines the first render finds that 7 is not in `foldedRows`, so the three detail views are `VISIBLE` and the arrow points up. The first tap makes `foldedRows.add(7)` return true, so the views become `GONE` and the arrow points down. If `onResume` then renders again, the set contains 7 and the new row is built already folded. A second tap makes `add` return false, 7 is removed, and the detail is back.

Now take the same item with `valid` false. Today the content is `GONE` and the mask is `VISIBLE`, and that is still the result, because `bindFolding` is not called. If 7 was folded earlier, it stays in the set, so the item comes back folded once a valid result arrives. I think that is right, because the reader's choice was about the item and not about one particular measurement.

Rotation and process death need saved state, because the fragment is then a new instance with an empty set. `onSaveInstanceState` writes the ids as an integer list, and `onCreate` reads them back. Restoring there is early enough, since the observer is registered only after the view exists and the first render therefore sees the restored set. Saving does not touch any view, so it is also safe when the fragment has no view at that moment.

Resource ids can change between builds of the app. If saved state outlives an update, an old id either matches nothing, which leaves the row unfolded, or matches a different item, which folds that one until the next tap. Both outcomes are harmless and correct themselves with one tap, so I prefer plain ids to a lookup of resource names, which some build setups shorten or merge.

Two layout details still have to be checked. `applyFolded` sets the three detail views to `VISIBLE` for an unfolded row, which matches today only if the layout does not hide one of them by default; that is probably the case. It also sets all four compound drawables of the title, so a drawable declared there in the layout would be replaced. The contrast of the platform arrow against the row background deserves a look as well.

A test should pin down that rows start unfolded, that one tap hides the three detail views and a second tap shows them again, and that calling `renderFace` with another valid face keeps a folded item folded while the other rows stay open. It should recreate the fragment and expect the same folded rows. Finally, it should render an invalid face and confirm that the mask is visible, that the title carries no arrow, and that a tap on the row folds nothing.

@@ -4,6 +4,9 @@
  * the observed result changes and again on every resume. Each pass rebuilds the list from scratch.
  * Membership is read at render time, so a change in membership appears on the next resume or
  * result update.
+ * Tapping a row whose content is shown folds or unfolds its detail views. Folded rows are
+ * remembered in the fragment and in its saved state, so they stay folded when the list is rebuilt
+ * or the fragment is recreated.
  */
 package com.telrifen.cjsbds.bingronpulse.measure.report.ui.fragment
 
@@ -28,6 +31,11 @@
 
 class PulseIllnessRiskListFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key for the contents of foldedRows. */
+        const val STATE_FOLDED_ROWS = "folded_rows"
+    }
+
     /**
      * Created on first access and reused; its root is the ViewGroup that renderFace fills with
      * rows.
@@ -41,6 +49,18 @@
      * its other fragments.
      */
     private val reportViewModel: PulseNewReportViewModel by activityViewModels()
+
+    /**
+     * The summaryResId of every row the reader has folded. Keyed by item rather than by position,
+     * so that a new result with other items does not fold the wrong row.
+     */
+    private val foldedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first render already sees the folded rows.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_ROWS)?.let { foldedRows.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
@@ -64,9 +84,15 @@
         reportViewModel.resultData.value?.let { renderFace(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
 
     /**
      * 渲染风险列表；会员且数据有效时展示内容，否则显示遮罩。
+     * 内容可见的行可点击收起或展开详情，重新渲染后保持收起状态。
      */
     @SuppressLint("SetTextI18n")
     fun renderFace(face: PulseFace) {
@@ -112,6 +138,10 @@
             // sees only the mask.
             itemBinding.contentContainer.visibility = if (isVipUnlocked && valid) View.VISIBLE else View.GONE
             itemBinding.mask.visibility = if (!isVipUnlocked || !valid) View.VISIBLE else View.GONE
+            // A masked row has no detail on screen, so it gets neither the arrow nor the fold tap.
+            if (itemBinding.contentContainer.visibility == View.VISIBLE) {
+                bindFolding(itemBinding, bean.summaryResId)
+            }
             itemBinding.mask.setOnClickListener {
                 // The click opens the pay page only for non-members; for members whose data is
                 // invalid it does nothing.
@@ -123,4 +153,37 @@
         }
     }
 
+    /**
+     * Shows or hides the detail views of one row. The value and the status badge are left alone,
+     * so a folded row still tells the reader how the item stands.
+     */
+    private fun applyFolded(itemBinding: AiWnItemIllnessRiskContainerBinding, folded: Boolean) {
+        val detailVisibility = if (folded) View.GONE else View.VISIBLE
+        itemBinding.progressView.visibility = detailVisibility
+        itemBinding.summaryStatus.visibility = detailVisibility
+        itemBinding.summary.visibility = detailVisibility
+        // The arrow points the way the row will go on the next tap.
+        val arrowResId = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        itemBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
+    /**
+     * Applies the remembered state to a freshly inflated row and lets a tap on the row change it.
+     */
+    private fun bindFolding(itemBinding: AiWnItemIllnessRiskContainerBinding, rowId: Int) {
+        applyFolded(itemBinding, rowId in foldedRows)
+        itemBinding.root.setOnClickListener {
+            // add returns false when the row is already folded, in which case the tap unfolds it.
+            val folded = foldedRows.add(rowId)
+            if (!folded) {
+                foldedRows.remove(rowId)
+            }
+            applyFolded(itemBinding, folded)
+        }
+    }
+
 }
